The what's-new screen only honours page-change listeners and the continue-button listener that are set up before its view is created. A host that adds a listener to `pageChangeListeners` afterwards never hears about page changes. A host that swaps `continueClickListener` afterwards, for example to close the screen on the last page, still gets the old "next page" behaviour. Both public fields should take effect whenever they are changed while the screen is showing. Assigning a new page list after the view exists is out of scope and should stay clearly documented as read once.

Today `onViewCreated` treats two public fields as one-shot configuration. It walks `pageChangeListeners` once with an iterator and calls `addOnPageChangeListener` on the pager for each entry. It then passes the current `continueClickListener` object straight to the continue button with `setOnClickListener`. After that, neither the pager nor the button looks at the fields again. The comments on the fields and at the top of the class say this openly. So the behaviour is deliberate, but it is a trap. The fields are public and mutable, and nothing stops a host from touching them at the wrong moment.

The failure is silent. Say a host attaches the fragment, waits until it is on screen, and then calls `pageChangeListeners.add(tracker)`. The tracker sits in the list and is never called, because the pager only holds copies of whatever was in the list at creation time. The same goes for a host that assigns a new click listener once it knows the user reached the last page. After the view exists, the button keeps the `NextPageClickListener` instance it was handed.

Take a concrete case. The view is created with an empty listener list. The host then adds a listener L, and the user swipes from page 0 to page 1. Under the present lines L gets nothing. Under the new lines the pager reports `onPageSelected(1)` to the forwarding listener, which reads the list at that moment and passes 1 to L. Likewise, if `continueClickListener` is replaced with a listener F after creation, a tap today still advances one page. With the forwarding click listener the tap runs F.

I want the fields to be read at event time instead of at creation time. The simplest way is to register exactly one page-change listener of our own on the pager. On every callback it copies the current `pageChangeListeners` and dispatches to each entry in list order. It reads the field through `WhatsNewFragment.this` rather than capturing the list, so even assigning a whole new list to the public field is honoured. The continue button gets the same treatment: a small click listener that reads `continueClickListener` when clicked and delegates to it.

The code suggests another route: keep adding listeners to the pager directly, and wrap the fields in setter methods that also register on the live pager. That does not fit. The fields are public, and callers mutate the list in place with `add`. No setter can intercept `pageChangeListeners.add(...)`, so the gap would stay open for exactly the style of use the field invites. A forwarder leaves every existing way of using the fields working and closes the gap without a new API.

Iterating over a copy is deliberate. A page-change listener that removes itself from `pageChangeListeners` in its own callback, or adds another one, would otherwise make the live iterator throw a concurrent modification error in the middle of a page event. With a snapshot, changes made during a callback simply apply from the next event. `onPageScrolled` fires often during a swipe, so copying allocates a small list each time. For the handful of listeners this screen ever carries, that cost is negligible and worth the safety.

Ordering should not shift for anyone relying on it today. The forwarder is registered at the same point where the per-listener loop ran, right after the indicator is bound with `setViewPager`. That puts it in the same position relative to whatever the indicator installs. Inside the forwarder, listeners are called in list order, which is the order the old loop used to register them. A listener present at creation time therefore sees the same events in the same sequence as before.

For the button, a null `continueClickListener` needs thought. Today a null value goes into `setOnClickListener(null)`, and the button does nothing when tapped. The forwarder checks for null at click time and does nothing in that case, so the visible result stays the same. The check is needed only because the forwarder now dereferences the field itself. The default value is still a `NextPageClickListener` built with `this`, so a host that never touches the field still advances one page per tap. That listener reads the adapter through the static accessor and the pager through `getCachedView`, and neither of those changes.

The page list stays as it is. The adapter keeps the list object it was constructed with, and `FragmentStatePagerAdapter` hands out the stored fragment instances by position. Making a reassigned `fragments` field flow into a live pager would mean tearing down page fragments in the child fragment manager and notifying the adapter. That is a separate and riskier piece of work. Instead I spell out in the field comment and the class header that the page list alone is read once. The existing comment in `onViewCreated` about the adapter keeping the list object remains accurate.

Several comments become false and need mending. The class header currently says all three fields are read once and that `onViewCreated` "registers each listener". The `pageChangeListeners` doc says later additions are never registered. The `continueClickListener` doc says it can be replaced before the view is created. I rewrite all of these to describe event-time lookup, and add a sentence to the `fragments` doc so the remaining read-once field is explicit. The `Iterator` import stays in use, because the forwarder walks its snapshot with an iterator in the file's existing style.

Edge cases. Each new view gets its own forwarder instance, so returning from the back stack still leaves exactly one forwarder per pager. The listener list itself is never registered twice. A listener present in the list at creation behaves exactly as before. A listener added between events starts receiving from the next event and gets no replay of earlier ones, which is the natural reading. Both helper classes are private and non-static, so they can reach the outer fields, and no other code can start depending on them.

A test should pin down the following. Create the view with an empty listener list, add a mock listener, set the pager's current item, and assert that the mock sees `onPageSelected` with that position. Add a listener that removes itself on its first callback, and check that nothing throws and that it is not called again. Replace `continueClickListener` after creation, perform a click, and assert that the replacement ran and the page did not advance. Finally, set the field to null and confirm that a click is a harmless no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of what's-new pages with a circle indicator and a continue button. The
- * page list, the extra page-change listeners and the button's listener are public fields that
- * onViewCreated reads once, so changes made after that do not reach the pager. onViewCreated wraps
- * the pages in a WhatsNewPagerAdapter on the child fragment manager, attaches the adapter and the
- * indicator, registers each listener and sets the button's listener. By default there are no
- * pages, and the button advances one page through NextPageClickListener.
+ * page list, the extra page-change listeners and the button's listener are public fields. The page
+ * list is read once in onViewCreated, so assigning a new list after that does not reach the pager.
+ * The page-change listeners and the button's listener are looked up each time an event arrives, so
+ * listeners added or assigned after the view exists are still called. onViewCreated wraps the pages
+ * in a WhatsNewPagerAdapter on the child fragment manager, attaches the adapter and the indicator,
+ * registers one forwarding page-change listener and sets a forwarding click listener on the button.
+ * By default there are no pages, and the button advances one page through NextPageClickListener.
  */
 package app.whatsnew;
 
@@ -38,16 +40,18 @@
 public final class WhatsNewFragment extends BaseFragment {
 
     /**
-     * Empty by default, which gives a pager with no pages.
+     * Empty by default, which gives a pager with no pages. Read once in onViewCreated; a list
+     * assigned later does not reach the pager.
      */
     public List<? extends BaseFragment> fragments = EmptyList.INSTANCE;
     /**
-     * Registered on the pager in onViewCreated; listeners added to the list later are never
-     * registered.
+     * Consulted on every page event once the view exists; listeners added to or removed from the
+     * list, or a new list assigned here, take effect from the next event.
      */
     public ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
-     * Default listener that moves to the next page; it can be replaced before the view is created.
+     * Default listener that moves to the next page; it can be replaced at any time, and the
+     * button runs whatever this holds when it is clicked. Null makes the button do nothing.
      */
     public View.OnClickListener continueClickListener = new NextPageClickListener(this);
     /**
@@ -104,11 +108,12 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         viewPager.setAdapter(pagerAdapter);
         ((CirclePageIndicator) getCachedView(R.id.pageIndicator)).setViewPager((ViewPager) getCachedView(R.id.viewPager));
-        Iterator<ViewPager.OnPageChangeListener> iterator = this.pageChangeListeners.iterator();
-        while (iterator.hasNext()) {
-            ((ViewPager) getCachedView(R.id.viewPager)).addOnPageChangeListener(iterator.next());
-        }
-        ((TextView) getCachedView(R.id.continueBtn)).setOnClickListener(this.continueClickListener);
+        // One forwarding listener is registered; it reads pageChangeListeners at every event, so
+        // listeners added to the list after this point are still called.
+        ((ViewPager) getCachedView(R.id.viewPager)).addOnPageChangeListener(new ForwardingPageChangeListener());
+        // The button asks for continueClickListener at click time, so a listener assigned after
+        // the view exists takes effect on the next click.
+        ((TextView) getCachedView(R.id.continueBtn)).setOnClickListener(new ForwardingClickListener());
     }
 
     /**
@@ -175,4 +180,54 @@
         }
         return view;
     }
+
+    /**
+     * Hands each page event to the listeners in pageChangeListeners at the moment of the event.
+     * A copy of the list is walked, so a listener may add or remove listeners from its callback.
+     */
+    private final class ForwardingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private List<ViewPager.OnPageChangeListener> snapshot() {
+            return new ArrayList<>(WhatsNewFragment.this.pageChangeListeners);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Iterator<ViewPager.OnPageChangeListener> iterator = snapshot().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Iterator<ViewPager.OnPageChangeListener> iterator = snapshot().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Iterator<ViewPager.OnPageChangeListener> iterator = snapshot().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Runs whatever continueClickListener holds when the button is clicked; a null listener makes
+     * the click do nothing.
+     */
+    private final class ForwardingClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = WhatsNewFragment.this.continueClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
